The metrics for spec item queries report how many items match, how many test references they have and a coverage ratio, but not how many items are actually tested. A ratio alone hides scale: 3 of 4 and 150 of 200 look alike. Report the absolute number of tested spec items too, for current values and history, leaving the existing metrics and their order unchanged.

A metric row for a spec item query currently has three values: the item count, the test reference count and the coverage. The number of tested items is already at hand, because getMetricValues reads trendItem.testedItemsCount. It only passes that number to SpecItemMetricCalculator.computeSpecItemCoverageMetric, though, and then drops it. The need is therefore for a figure that the class already has and does not report.

Readers cannot reliably work it out themselves. The test reference count does not help, since 6 references may all belong to one item or be spread over several. Multiplying coverage by the item count might work for a single row, but the coverage entry is declared with SUM aggregation, and a sum of ratios no longer says how many items are behind it. A plain count does add up sensibly, apart from items matched by more than one query, which would be counted more than once just as the existing counts probably are.

I add the figure as a fourth schema entry and a fourth array element, both at the end. Placing it next to the item count would read more nicely, but it would shift test references and coverage to new positions, and anything that addresses metrics by index would silently pick up the wrong value. I considered an untested count instead. The tested count is the number the trend item already carries, and it fits the SIZE_METRIC and LOW_IS_BAD properties that the test reference entry uses, because few tested items is the bad case. Since getMetricValues serves both the directory entry and the history loop, one extra element there covers current values and trends together.

Take 4 matched items, 3 of them tested, with 6 test references. Today the row is [4.0, 6.0, coverage]; afterwards it is [4.0, 6.0, coverage, 3.0]. With 200 items, 150 tested and 320 references, today's row is [200.0, 320.0, coverage], and the new one ends in 150.0. If the calculator returns the plain ratio that the schema text describes, the coverage is the same in both examples, and only the last value shows the difference in tested items. A query that matches nothing should end in 0.0, provided the calculator counts no tested items for an empty list. The count is widened to double like its neighbours.

Callers will notice that rows and schema now have four entries. The factory only constructs the strategy from the project storage system, so it needs no change, but it still has to be checked that no consumer assumes exactly three columns. Several comments state the number of values or list them, and they have to move along with the code, otherwise the ordering rule they document becomes misleading. A test should pin that the schema and the row have the same length, that the first three positions keep their meaning, and that the last value equals the tested-item count both for a single entry and for each history entry.

@@ -1,10 +1,11 @@
 /*
  * Computes requirement (spec item) metrics for stored queries: the number of matched spec items,
- * the number of test references to them and a coverage value. For a single point in time,
- * getMetricDirectoryEntry resolves the item IDs through the inherited getIssueIds, reads their
- * code references and packs the counts into a SpecItemTrendItem. For history, extractMetricHistory
- * gets one SpecItemTrendItem per timestamp from QueryableEntityUtils. Both paths pass through
- * getMetricValues, whose three values must stay in the same order as the entries of
+ * the number of test references to them, a coverage value and the number of tested spec items. For
+ * a single point in time, getMetricDirectoryEntry resolves the item IDs through the inherited
+ * getIssueIds, reads their code references and packs the counts into a SpecItemTrendItem. For
+ * history, extractMetricHistory gets one SpecItemTrendItem per timestamp from
+ * QueryableEntityUtils. Both paths pass through
+ * getMetricValues, whose four values must stay in the same order as the entries of
  * createMetricSchema.
  */
 package org.solmerio.engine.service.resource.retrieval_strategy;
@@ -55,8 +56,8 @@
     @Override
     protected MetricDirectorySchema createMetricSchema() {
         // The inherited schema contributes the basic count entry, named "Spec Items" via
-        // getBasicMetricName, at position 0. The two entries added here therefore take positions 1
-        // and 2, matching the array built by getMetricValues.
+        // getBasicMetricName, at position 0. The three entries added here therefore take positions
+        // 1 to 3, matching the array built by getMetricValues.
         MetricDirectorySchema schema = super.createMetricSchema();
 
         schema.addEntry(new MetricDirectorySchemaEntry("Test Reference Count",
@@ -67,6 +68,11 @@
                 "The ratio of tested items versus all the available items",
                 MetricDirectorySchemaEntry.EAggregation.SUM, EMetricValueType.NUMERIC,
                 EnumSet.of(EMetricProperty.RATIO_METRIC, EMetricProperty.LOW_IS_BAD)));
+
+        // Appended last so that the positions of the other metrics stay the same.
+        schema.addEntry(new MetricDirectorySchemaEntry("Tested Spec Items",
+                "Count of spec items that are referenced by tests", MetricDirectorySchemaEntry.EAggregation.SUM,
+                EMetricValueType.NUMERIC, EnumSet.of(EMetricProperty.SIZE_METRIC, EMetricProperty.LOW_IS_BAD)));
 
         return schema;
     }
@@ -96,9 +102,9 @@
             return null;
         }
 
-        // Example: 4 matched items with 6 test references in total give the values [4.0, 6.0,
-        // coverage]. The coverage comes from SpecItemMetricCalculator, using the tested-item count
-        // and 4.
+        // Example: 4 matched items, 3 of them tested, with 6 test references in total give the
+        // values [4.0, 6.0, coverage, 3.0]. The coverage comes from SpecItemMetricCalculator, using
+        // the tested-item count 3 and the item count 4.
         Object[] metricValues = getMetricValues(getSpecItemTrendItem(historyAccessOption, specItemIds));
 
         return new MetricDirectoryEntry(uniformPath.toString(), metricValues);
@@ -140,7 +146,7 @@
             CommitDescriptor start, CommitDescriptor end, SchemaAwareStorageSystem globalStorageSystem,
             User currentUser) throws StorageException {
         // Replaces the base implementation, which yields only one count per timestamp, with the
-        // three-value rows this schema needs. An unknown query path raises
+        // four-value rows this schema needs. An unknown query path raises
         // IllegalArgumentException here, because unlike in getIssueIds nothing catches it.
         StoredQueryDescriptor metricDescriptor = getMetricDescriptorForPath(uniformPath, getStoredQueryIndex(),
                 getPathPrefixWithSeparator());
@@ -165,14 +171,15 @@
     
     /**
      * Turns one trend item into a metric row, with every value stored as a double. The order
-     * (count, test references, coverage) must follow createMetricSchema.
+     * (count, test references, coverage, tested items) must follow createMetricSchema.
      */
     private static Object[] getMetricValues(SpecItemTrendItem trendItem){
         double specItemCount = trendItem.specItemCount;
         double testCountMetric = trendItem.testReferencesCount;
         double specItemCoverageCount = SpecItemMetricCalculator.computeSpecItemCoverageMetric(trendItem.testedItemsCount,
                 trendItem.specItemCount);
-        return new Object[] { specItemCount, testCountMetric, specItemCoverageCount };
+        double testedItemsCount = trendItem.testedItemsCount;
+        return new Object[] { specItemCount, testCountMetric, specItemCoverageCount, testedItemsCount };
     }
 
     /** Generates a {@link SpecItemTrendItem} from the indexes. */
